The ticket notification settings screen writes nothing to the log, so there is no trace of what happens when the user flips the master switch, toggles a row, opens the sound picker or changes the ringtone. Two paths also fail with no explanation. Opening channel settings crashes if the tickets channel does not exist. Refreshing the sound summary assumes the sound row is at a fixed position, which does not hold on newer Android versions.

The screen should log each of these actions under its own tag. When the channel or the sound row cannot be found, it should log a clear warning and skip that step instead of crashing.

This screen is driven by three callbacks: the master switch, list row taps, and shared preference changes. None of them leave a trace. When someone tries to work out why a ticket status does not notify, or why the sound summary never updates, the log has nothing. I can't tell whether a tap reached onItemClick, which settings name commitToggle received, or whether the battery optimization dialog was shown. Those answers are what this screen is for, so diagnostics need to sit at those points and not in some generic wrapper.

Two spots are more than just silent. In onItemClick, the OPEN_SETTINGS branch calls notificationManager.getNotificationChannel with the id string from resources and then goes straight to channel.getId(). If the channel was never created, or was created under a different id, that lookup returns null. The tap then throws a NullPointerException and takes down the settings screen, with nothing pointing at the real cause. When getSystemService returns no NotificationManager, the branch silently does nothing. A tap that does nothing at all is just as hard to diagnose.

The second spot is setSoundSummary. It hard-codes position 12 for the sound row and calls mAdapter.getItem(12) with no check. That matches the list built below API 26, where the sound row comes last. From API 26 the list is built without the blink, vibrate and sound rows and ends with the row that opens channel settings, so it is shorter than thirteen entries. If ticket_notification_ringtone_uri changes while the screen is open on such a device, onSharedPreferenceChanged calls setSoundSummary and getItem(12) fails. The picker is not reachable from this screen on those versions, but the key can still be written elsewhere, probably by the base settings activity's result handling or by a restore of saved preferences. Even below API 26, nothing confirms that the item at 12 is the SOUND row. If the list layout changes, the wrong row's message is overwritten with no sign of it.

I want one log tag for the class and messages that name the callback they come from. That way a filtered logcat shows the screen's flow in order. android.util.Log is part of the platform this file already builds on, so the only new import is that class. A private TAG constant keeps the tag consistent across the methods.

In onItemClick, one debug line right after fetching the item records position, item.id and item.type. That covers every tap, including subheader and help rows that return immediately, so I can see a tap landed even when it does nothing. In the OPEN_SETTINGS branch, a null channel gets a warning that names the looked-up channel id, and then the method returns. A missing NotificationManager gets its own warning in a new else. Returning early is the smallest behaviour change that turns a crash into a diagnosable no-op. I considered falling back to the app's general notification settings instead. That would be a new navigation feature, though, not diagnostics, and it would hide the broken channel setup that the warning is meant to expose.

For the toggle path, I keep the flip and commitToggle exactly as they are, and log the settings name and new value just before the commit. A row whose settingsName is null shows up as "null=true" in the log. That is the right signal without changing what gets stored. The single-line null check on the checkbox becomes a block with an else that warns when the tapped row has no checkbox view. In that case the stored value changes but the visible row does not, and that mismatch is worth recording.

In onCheckedChanged, I log the new switch state and the SDK level before the whitelist condition. I deliberately do not call PermissionsUtilities.isWhitelisted a second time just to log its result. Instead, an info line inside the branch says the warning is being shown, and its absence after switching on tells me the app was whitelisted or the SDK was below 23. The negative button's empty lambda gets a debug line. The positive button's lambda becomes a block that logs before starting the battery optimization settings intent. Both still close the dialog as before, and toggleOnOff still runs as soon as the dialog is shown, as the existing comment describes.

showNotificationSoundDialog gets a line for each side of the mRingtoneUri.isEmpty() check: the URI being preselected, or a note that the picker opens with nothing selected. onSharedPreferenceChanged logs the re-read URI and title before calling setSoundSummary. That makes the re-read title visible on each URI change, while a title-only change, which the existing comment already calls out, still leaves no line.

setSoundSummary is where the structure changes. The position becomes a local soundPosition of 12. Before touching the adapter, the method checks mAdapter.getCount() against it. If the adapter is too short, it logs a warning with the count and SDK level and returns. If the item exists but its id is not ItemIds.SOUND.ordinal(), it logs the unexpected id and returns. Only after both checks does it set item.message, reusing that item for the visible-row loop instead of fetching getItem(12) a second time. A debug line records which visible row was rebound. The stale comment claiming 12 is simply the sound item's position is rewritten to say this holds only below API 26. I chose verification over searching the adapter for the SOUND id, because the point is to notice when the fixed layout assumption breaks, not to paper over it.

Two concrete cases. On an API 28 device, a write to ticket_notification_ringtone_uri while this screen is open currently throws from getItem(12) on the shorter list. With the new code it logs "setSoundSummary: no sound row at position 12, adapter has N items, sdk=28" and leaves the list untouched. On an API 24 device, a new ringtone URI gives the same visible result as today: the sound row's message becomes the stored title. The log now shows the new uri and title, the summary being set, and, if the row is on screen, "rebound visible row 12".

A Robolectric test could open the activity and drive these paths. It should check that changing the ringtone URI preference on an SDK 26 or higher configuration no longer throws. It should check that on a lower SDK the item at 12 still receives the stored title as its message. It should check that tapping the OPEN_SETTINGS row with no registered tickets channel leaves the activity running. Log output can be asserted through ShadowLog if the suite already relies on it, but the no-crash checks matter most. Nothing outside this class changes. SettingsActivity still launches it by class, and the existing AlertReceiver test still builds it with setup() unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -43,6 +44,8 @@
  * changes, so the three callbacks below share its fields.
  */
 public class TicketNotifications extends BaseSettingsSubActivity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+  private static final String TAG = "TicketNotifications";
+
   private SwitchCompat mEnableSwitch;
   private ListView mListView;
   private SettingsAdapter mAdapter;
@@ -176,6 +179,7 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     SettingsAdapter.SettingsAdapterItem item = mAdapter.getItem(position);
+    Log.d(TAG, "onItemClick: position=" + position + ", itemId=" + item.id + ", type=" + item.type);
 
     // Help and subheader rows are inert and are filtered out before any id comparison.
     if (item.type == SettingsAdapter.SettingsAdapterItemType.HELP || item.type == SettingsAdapter.SettingsAdapterItemType.SUBHEADER) {
@@ -190,11 +194,19 @@
       if (notificationManager != null) {
         // The channel is looked up by the id string held in resources.
         NotificationChannel channel = notificationManager.getNotificationChannel(getString(R.string.notification_channel_tickets));
-
+        if (channel == null) {
+          // A missing channel is logged and the tap is ignored instead of failing on channel.getId().
+          Log.w(TAG, "onItemClick: notification channel " + getString(R.string.notification_channel_tickets) + " does not exist, cannot open its settings");
+          return;
+        }
+
+        Log.d(TAG, "onItemClick: opening settings for channel " + channel.getId());
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
         startActivity(intent);
+      } else {
+        Log.w(TAG, "onItemClick: no NotificationManager available, cannot open channel settings");
       }
     } else {
       // The item is flipped in memory first, so the adapter shows the new state when the row is
@@ -203,9 +215,14 @@
 
       // Only the tapped row's checkbox is updated directly, which avoids rebinding the whole list.
       CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-      if (checkBox != null) checkBox.setChecked(item.isChecked);
+      if (checkBox != null) {
+        checkBox.setChecked(item.isChecked);
+      } else {
+        Log.w(TAG, "onItemClick: row at position " + position + " has no checkbox view, only the stored value changes");
+      }
 
       // The new state is saved under the row's own settings name.
+      Log.d(TAG, "onItemClick: storing " + item.settingsName + "=" + item.isChecked);
       commitToggle(item.settingsName, item.isChecked);
     }
   }
@@ -214,17 +231,22 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // The warning appears only when switching on, on API 23 or later, and only if the app is not
     // whitelisted. The shown flag is stored before the dialog opens.
+    Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", sdk=" + Build.VERSION.SDK_INT);
     if (isChecked && Build.VERSION.SDK_INT >= 23 && !PermissionsUtilities.isWhitelisted(this)) {
       //Warn and offer battery optimization whitelisting if not whitelisted
+      Log.i(TAG, "onCheckedChanged: app is not whitelisted from battery optimization, showing warning");
       SettingsWrapper.Editor.newEditor(this).writeBoolean("shown_marshmallow_whitelist_warning", true).commit();
 
       new AlertDialog.Builder(this)
           .setCancelable(false)
           .setMessage(R.string.marshmallow_pull_warning)
           .setNegativeButton(R.string.marshmallow_pull_warning_deactivate, (dialog, which) -> {
-
+            Log.d(TAG, "onCheckedChanged: battery optimization warning dismissed without whitelisting");
           })
-          .setPositiveButton(R.string.marshmallow_pull_warning_whitelist, (dialog, which) -> startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")))
+          .setPositiveButton(R.string.marshmallow_pull_warning_whitelist, (dialog, which) -> {
+            Log.d(TAG, "onCheckedChanged: opening battery optimization settings");
+            startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+          })
           .show();
     }
 
@@ -240,7 +262,10 @@
     // The current sound is preset only for a non-empty URI; otherwise the picker opens with no
     // selection.
     if (!mRingtoneUri.isEmpty()) {
+      Log.d(TAG, "showNotificationSoundDialog: preselecting " + mRingtoneUri);
       intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(mRingtoneUri));
+    } else {
+      Log.d(TAG, "showNotificationSoundDialog: no stored ringtone, opening picker without selection");
     }
 
     // The picker's result returns with request code 5.
@@ -272,11 +297,23 @@
   }
 
   private void setSoundSummary() {
-    // 12 is the list position of the sound item
-    mAdapter.getItem(12).message = mRingtoneTitle;
+    // 12 is the list position of the sound item below API 26; from API 26 the list has no sound
+    // row, so the position is checked before it is used.
+    int soundPosition = 12;
+    if (mAdapter.getCount() <= soundPosition) {
+      Log.w(TAG, "setSoundSummary: no sound row at position " + soundPosition + ", adapter has " + mAdapter.getCount() + " items, sdk=" + Build.VERSION.SDK_INT);
+      return;
+    }
+
+    SettingsAdapter.SettingsAdapterItem item = mAdapter.getItem(soundPosition);
+    if (item.id != ItemIds.SOUND.ordinal()) {
+      Log.w(TAG, "setSoundSummary: item at position " + soundPosition + " has id " + item.id + ", expected " + ItemIds.SOUND.ordinal());
+      return;
+    }
+    item.message = mRingtoneTitle;
+    Log.d(TAG, "setSoundSummary: summary set to " + mRingtoneTitle);
 
     int first = mListView.getFirstVisiblePosition();
-    SettingsAdapter.SettingsAdapterItem item = mAdapter.getItem(12);
 
     // Only a visible row is rebound in place, by passing its existing child view to getView; an
     // offscreen row picks up the new message when it scrolls in.
@@ -284,6 +321,7 @@
       if (item == mListView.getItemAtPosition(i)) {
         View view = mListView.getChildAt(i - first);
         mListView.getAdapter().getView(i, view, mListView);
+        Log.d(TAG, "setSoundSummary: rebound visible row " + i);
         break;
       }
     }
@@ -296,6 +334,7 @@
     if (key.equals("ticket_notification_ringtone_uri")) {
       mRingtoneTitle = sharedPreferences.getString("ticket_notification_ringtone_title", "None");
       mRingtoneUri = sharedPreferences.getString("ticket_notification_ringtone_uri", "");
+      Log.d(TAG, "onSharedPreferenceChanged: ringtone uri=" + mRingtoneUri + ", title=" + mRingtoneTitle);
 
       setSoundSummary();
     }
